The docs tests look only at the first recorded send request and never at how many there are, so logs or a DVIR sent twice by one press of the send button would pass. Nothing covers a driver who fills in a send screen and goes back without sending, and the test for a driver without a log for today is satisfied by any e-mail request, whatever address it carries. Pin these down: one press gives one request, a screen left unsent gives none, and the address typed is the address sent. These documents reach authorities, so stray copies matter.

The send tests for the authority transfer, the DVIR e-mail and the fax all follow one pattern. They wait until `backend.received("POST", ...)` is no longer empty, take element 0, parse it with `body` and compare a few fields. That proves a request with the right contents went out first. It says nothing about whether a second one went out as well.

Take one press of `btn_send` on the fax screen with 555-0199 typed in, and suppose the app posts the same body twice. The present wait sees a list of size 2, which is not empty. `get(0)` gives the first body, its `fax` is "555-0199", its log day equals `day(0)`, and the test passes. With a count in place the comparison is 1 against 2, and the test fails whenever both requests are recorded by then.

The e-mail test for a driver without a log for today is weaker still. It types officer@dot.example, presses send and ends as soon as any `sendToEmail` request exists. A body whose `email` is an empty string would satisfy it. Once the field is compared, the expected value is "officer@dot.example", the actual one is "", and the mistake shows. The other e-mail test already reads `email` from the same endpoint, so I know the key is right.

For that driver I compare only the address. It is tempting to claim something about `imcompleteDailyLog` too, but whether the app omits the key, sends null or sends an empty object still has to be checked. A guess there would turn a useful test into an arbitrary one. The comment inside the test says it only waits for the request, which stops being true, so its wording has to follow.

The count belongs in one place. I could put an `assertEquals(1, ...)` after each wait, as the logbooks test already does for `lastDocuments`, but that means naming each endpoint three times per test and makes it easy for the next send test to forget. A small helper, `sentOnce`, takes the path, waits, checks the size and returns the parsed body. The wait keeps its present condition, so no existing check is loosened, and `body` stays as the parser underneath.

Waiting for a size of exactly 1 inside `waitUntil` would be a poorer choice. If two requests were already recorded, the condition would never hold, and the failure would probably read as a timeout rather than as a wrong count. Waiting for a non-empty list and then asserting the size gives expected 1 and actual 2, which tells the reader what happened.

The count has a limit that I accept. It is taken right after the first request shows up, so a duplicate that arrives much later can slip past. Closing that gap would need a fixed pause, which slows every send test and still picks an arbitrary moment. A double post from one click most likely lands close together, and the check never fails for an app that behaves properly.

The other gap is the visit that is broken off. The malfunction test already opens the send-logs screen and goes back, but it is concerned with the alert that shows up on the next visit and types nothing. No test asserts that a notation or address entered and then abandoned stays on the device. An app that posted from a pause or teardown callback would send a driver's unfinished transfer to the authority unnoticed.

I want two cases for this, one per endpoint, because the same fragment class serves both entries and the send presumably branches inside it. For the logs, the first visit types "Notation given up" and goes back, and the recorded list must be empty. The second visit types "Roadside inspection 43" and presses send. Exactly one request must then be there, with that second text as `outputFileComment` and today as the log day.

The second visit is more than decoration. The emptiness check right after going back could run while a wrongly started request is still on its way. If that request then lands first, `sentOnce` returns a body with "Notation given up" and the comparison fails. If both have landed, the count fails. So the later half covers most of what the early check could miss, and it also shows that leaving the screen does not break sending.

The e-mail case follows the same course through `btn_email_logs`, with a complete and valid draft on the abandoned visit so that validation cannot be the reason nothing goes out. Both visits use the same address, so here the count does the distinguishing: one press must leave one request. I do not compare the subject, because the key it travels under in this body still has to be checked. I also assume that going back with text typed raises no confirmation; the existing test goes back without typing, and a prompt would show at once as a wait for the docs screen that never ends.

Going back and waiting for `DocsFragment` is now needed in three places, so it becomes a helper too, `backToDocs`, and the malfunction test uses it inside its `backend.edit` block. It does the same two steps in the same order, so the request there is still held until the driver has left the screen. The class comment describes what the tests check, and it should state the new rule: one recorded request per press, and none for a screen left without one. No imports are needed, since everything used is already called here.

@@ -3,7 +3,8 @@
  * and pressAlertButton helpers of DriverScreenTest. Each test opens a screen by clicking a view
  * and waiting until the expected fragment is current. It then checks either the JSON body the
  * backend recorded for the send request, or the viewer intent the app started. For a viewer
- * intent, it also reads the file behind the intent's URI from external storage.
+ * intent, it also reads the file behind the intent's URI from external storage. One press of the
+ * send button must leave one recorded request, and a send screen left without a press none.
  */
 package com.syrabex.gorillatracks.docs;
 
@@ -82,6 +83,21 @@
         return JsonParser.parseString(received).getAsJsonObject();
     }
 
+    /** Waits for the send request to the path, and returns its body; there must be only the one. */
+    private JsonObject sentOnce(String path) {
+        waitUntil(() -> !backend.received("POST", path).isEmpty());
+        // The count is asserted after the wait, so a request sent twice fails with its number
+        // instead of a timeout.
+        assertEquals(1, backend.received("POST", path).size());
+        return body(backend.received("POST", path).get(0));
+    }
+
+    /** Leaves a screen opened from the docs, then waits until the docs are current again. */
+    private void backToDocs() {
+        activity.onBackPressed();
+        waitUntil(() -> activity.getCurrentFragment() instanceof DocsFragment);
+    }
+
     @Test
     public void logbooksListTheLastDocumentsAndOpenThePdf() throws Exception {
         startDriver("driver", "driver1");
@@ -111,8 +127,7 @@
 
         // The FMCSA body carries the typed subject as outputFileComment, today's log day, and data
         // transfer option 1.
-        waitUntil(() -> !backend.received("POST", "dailyLogs/sendLogsToFMCSA").isEmpty());
-        JsonObject sent = body(backend.received("POST", "dailyLogs/sendLogsToFMCSA").get(0));
+        JsonObject sent = sentOnce("dailyLogs/sendLogsToFMCSA");
         assertEquals("Roadside inspection 42", sent.get("outputFileComment").getAsString());
         assertEquals(day(0), sent.getAsJsonObject("todayDailyLog").get("day").getAsString());
         assertEquals(1, sent.get("dataTransferOption").getAsInt());
@@ -131,8 +146,7 @@
             data.getAsJsonArray("users").get(0).getAsJsonObject().add("fmcsa", JsonParser.parseString("{\"dtcmType\": 2}"));
             assertTrue(activity.findViewById(R.id.lyt_sent_logs).isShown());
             open(R.id.lyt_sent_logs, InspectionsSendByEmailFragment.class);
-            activity.onBackPressed();
-            waitUntil(() -> activity.getCurrentFragment() instanceof DocsFragment);
+            backToDocs();
         });
         // The send-logs entry must still be shown after the first visit, so it can be opened a
         // second time.
@@ -158,8 +172,7 @@
 
         ((EditText) activity.findViewById(R.id.edit_email)).setText("officer@dot.example");
         activity.findViewById(R.id.btn_send).performClick();
-        waitUntil(() -> !backend.received("POST", "sendToEmail").isEmpty());
-        JsonObject sent = body(backend.received("POST", "sendToEmail").get(0));
+        JsonObject sent = sentOnce("sendToEmail");
         assertEquals("officer@dot.example", sent.get("email").getAsString());
         // The key is imcompleteDailyLog, spelled as the request uses it, and its day is today.
         assertEquals(day(0), sent.getAsJsonObject("imcompleteDailyLog").get("day").getAsString());
@@ -177,8 +190,7 @@
         ((EditText) activity.findViewById(R.id.edit_fax)).setText("555-0199");
         activity.findViewById(R.id.btn_send).performClick();
 
-        waitUntil(() -> !backend.received("POST", "sendToFax").isEmpty());
-        JsonObject sent = body(backend.received("POST", "sendToFax").get(0));
+        JsonObject sent = sentOnce("sendToFax");
         // The fax number is sent as typed, along with today's log under imcompleteDailyLog.
         assertEquals("555-0199", sent.get("fax").getAsString());
         assertEquals(day(0), sent.getAsJsonObject("imcompleteDailyLog").get("day").getAsString());
@@ -201,14 +213,51 @@
     /** A driver without a truck has no log for today; the DVIR e-mail still opens and sends. */
     @Test
     public void dvirEmailOpensWithoutTodaysLog() throws Exception {
-        // codriver has no log for today, yet the DVIR e-mail screen opens and sends; the test only
-        // waits for the sendToEmail request.
+        // codriver has no log for today, yet the DVIR e-mail screen opens and sends once, to the
+        // typed address.
         startDriver("codriver", "codriver1");
         openDocs();
         open(R.id.btn_email_logs, InspectionsSendByEmailFragment.class);
         ((EditText) activity.findViewById(R.id.edit_email)).setText("officer@dot.example");
         ((EditText) activity.findViewById(R.id.edit_email_subject)).setText("DVIR");
         activity.findViewById(R.id.btn_send).performClick();
-        waitUntil(() -> !backend.received("POST", "sendToEmail").isEmpty());
+        assertEquals("officer@dot.example", sentOnce("sendToEmail").get("email").getAsString());
+    }
+
+    /** A notation typed on a visit the driver breaks off is never sent; the next visit's is. */
+    @Test
+    public void logsLeftUnsentGoOutOnlyFromTheNextVisit() throws Exception {
+        startDriver("driver", "driver1");
+        openDocs();
+        open(R.id.lyt_sent_logs, InspectionsSendByEmailFragment.class);
+        ((EditText) activity.findViewById(R.id.edit_email_subject)).setText("Notation given up");
+        backToDocs();
+        assertTrue(backend.received("POST", "dailyLogs/sendLogsToFMCSA").isEmpty());
+
+        open(R.id.lyt_sent_logs, InspectionsSendByEmailFragment.class);
+        ((EditText) activity.findViewById(R.id.edit_email_subject)).setText("Roadside inspection 43");
+        activity.findViewById(R.id.btn_send).performClick();
+        JsonObject sent = sentOnce("dailyLogs/sendLogsToFMCSA");
+        assertEquals("Roadside inspection 43", sent.get("outputFileComment").getAsString());
+        assertEquals(day(0), sent.getAsJsonObject("todayDailyLog").get("day").getAsString());
+    }
+
+    /** A complete DVIR e-mail the driver backs out of is not sent, not even with the next one. */
+    @Test
+    public void dvirEmailLeftUnsentGoesOutOnlyFromTheNextVisit() throws Exception {
+        startDriver("driver", "driver1");
+        openDocs();
+        // The draft is valid, so only the missing press of the send button keeps it back.
+        open(R.id.btn_email_logs, InspectionsSendByEmailFragment.class);
+        ((EditText) activity.findViewById(R.id.edit_email_subject)).setText("DVIR given up");
+        ((EditText) activity.findViewById(R.id.edit_email)).setText("officer@dot.example");
+        backToDocs();
+        assertTrue(backend.received("POST", "sendToEmail").isEmpty());
+
+        open(R.id.btn_email_logs, InspectionsSendByEmailFragment.class);
+        ((EditText) activity.findViewById(R.id.edit_email_subject)).setText("DVIR for the officer");
+        ((EditText) activity.findViewById(R.id.edit_email)).setText("officer@dot.example");
+        activity.findViewById(R.id.btn_send).performClick();
+        assertEquals("officer@dot.example", sentOnce("sendToEmail").get("email").getAsString());
     }
 }
